ImageGetter prepares a per-mark folder path and keeps a table of icon names paired with drawable ids, but a caller can use neither. The folder path stays private, only the root folder is ever created, and the icon table has no way to read a value back out. I want callers to be able to resolve a filter image file inside the mark's folder and to look up an icon's drawable id from its name, with a clear "not found" answer for unknown names. I also want the mark's own folder to exist so files can actually be placed there.

Right now the constructor passes the mark to initFilterFolder. That method asks FileUtil.createFileDir to create FileUtil.rootOfFilterImgFolder and only logs a failure. It then assigns filterFolder as root + File.separator + mark + File.separator. Nothing ever reads filterFolder, and the folder it names is never created, which the method's own comment admits. The private FilterCategoryIcon enum has twenty-one constants with names and drawable ids, but it only has setters. No code can get an id out of it, and no code can find a constant by its lookup name. The class does preparation work and then exposes none of the result.

The feature has two halves that serve the same job of handing out images for a mark. The first is file resolution. filterFolder already ends in a separator, so a file name can be appended directly, and I will add a public getFilterImageFile(String) that returns new File(filterFolder + fileName). A null or empty name returns null. Returning the bare folder as if it were an image would only hide the caller's mistake. I will not check whether the file exists. The caller may want the File in order to write it, and an existence check belongs to whoever reads it.

For that file to be writable, the mark folder has to exist. So initFilterFolder will call FileUtil.createFileDir a second time, on filterFolder, after assigning it. The existing call already passes a path string to createFileDir, so the new call matches it. The trailing separator is probably harmless, because java.io.File drops it when normalising a path, but that depends on how FileUtil builds the directory and should be checked. On failure I log with the same tag and phrasing as the existing message, naming the mark, and carry on. This matches the root-folder behaviour and keeps the rule that filterFolder is assigned either way. The method's comment and the file header both say only the root is created, so both have to be rewritten.

The second half is icon lookup. The enum gets a getIconRes() getter and a static fromName(String) that walks values() and compares iconName with equals. I considered building a static map inside the enum. With only twenty-one entries a linear scan costs nothing. It also stays correct even if someone calls the public setIconName later, whereas a map keyed at class-initialisation time would go stale. Calling icon.iconName.equals(iconName) with a null argument simply yields false, so fromName(null) returns null without any special case.

ImageGetter then gets a public getIconRes(String) that maps a missing constant to a NO_ICON constant equal to 0. I prefer an int sentinel over throwing, because callers will probably feed it names from data and want to fall back quietly. Zero is safe: Android never hands out zero as a generated resource id, so it cannot collide with a real drawable. The enum itself stays private. Exposing the type would make callers depend on its constants, and the string lookup is all they need.

Exact matching matters here because of the FADE and FADE_TOOL pair. Their lookup names are "edit_filter_fade" and "fade". A prefix match, or a match that strips "edit_filter_", would make them collide. With exact matching, getIconRes("fade") returns R.drawable.fade_icon, getIconRes("edit_filter_fade") returns R.drawable.edit_filter_fade, and getIconRes("blur") returns NO_ICON, which is 0. The enum's javadoc and fromName's own javadoc will spell this out, so nobody later "simplifies" the comparison.

For file resolution, take a root of "R" and the mark "m". Today the constructor yields filterFolder "R/m/" but only creates "R", and no one can read the path. After the change both "R" and "R/m/" are requested. getFilterImageFile("hdr.png") gives the File "R/m/hdr.png". getFilterImageFile("") and getFilterImageFile(null) give null.

Nothing existing changes shape. The constructor signature, the private field and the enum's constructor and setters all stay as they are, so anything relying on the class today still compiles. I am not adding @Override to the new methods. IGetImage is defined elsewhere, and since the class compiles today without implementing any methods, the interface probably declares nothing abstract that these methods would have to match. If it later gains matching signatures, that can be revisited.

A test should pin down several things. getIconRes must return the right drawable for one edit_filter_ name and one plain tool name. "fade" and "edit_filter_fade" must resolve to different ids. An unknown name and null must both return NO_ICON. getFilterImageFile must produce a path under the root and mark folders, and must return null for null and empty names. With FileUtil pointed at a temporary root, a test can also assert that constructing an ImageGetter leaves the mark subfolder on disk and not just the root.

@@ -1,8 +1,9 @@
 /*
  * Implements IGetImage by preparing a per-mark folder path under the root filter-image folder, and
  * defines a private enum that pairs icon lookup names with drawable resource ids. The constructor
- * asks FileUtil to create the root folder, logs a failure and carries on. It then stores the
- * mark's folder path, which ends in a separator.
+ * asks FileUtil to create the root folder and then the mark's own folder, logging either failure
+ * and carrying on. It stores the mark's folder path, which ends in a separator, and callers can
+ * resolve filter image files inside it or look up an icon's drawable id by its name.
  */
 package com.norsavik.tagg.callback;
 
@@ -22,21 +23,54 @@
      */
     private String filterFolder;
 
+    /**
+     * Returned by {@link #getIconRes(String)} when no icon carries the requested name; Android
+     * never assigns zero as a resource id.
+     */
+    public static final int NO_ICON = 0;
+
     public ImageGetter(String mark) {
         initFilterFolder(mark);
     }
     private void initFilterFolder(String mark) {
-        // Only the root folder is created here, not the mark subfolder, and a failure is only
-        // logged, so filterFolder is still assigned.
+        // The root folder is created first, then the mark subfolder inside it. A failure is only
+        // logged, so filterFolder is still assigned either way.
         if (!FileUtil.createFileDir(FileUtil.rootOfFilterImgFolder)) {
             Log.d("TAGG", "create files folder failed,please check");
         }
         filterFolder = FileUtil.rootOfFilterImgFolder + File.separator + mark + File.separator;
+        if (!FileUtil.createFileDir(filterFolder)) {
+            Log.d("TAGG", "create filter folder for " + mark + " failed,please check");
+        }
+    }
+
+    /**
+     * Resolves a filter image inside the mark's folder. The file is not checked for existence.
+     *
+     * @param fileName a bare file name such as "hdr.png"
+     * @return the file, or null when fileName is null or empty
+     */
+    public File getFilterImageFile(String fileName) {
+        if (fileName == null || fileName.length() == 0) {
+            return null;
+        }
+        return new File(filterFolder + fileName);
+    }
+
+    /**
+     * Looks up the drawable id paired with an icon name, for example "edit_filter_hdr" or
+     * "rotate".
+     *
+     * @return the drawable id, or {@link #NO_ICON} when the name is unknown
+     */
+    public int getIconRes(String iconName) {
+        FilterCategoryIcon icon = FilterCategoryIcon.fromName(iconName);
+        return icon == null ? NO_ICON : icon.getIconRes();
     }
 
     /**
      * Twenty-one constants, each a lookup name with its drawable id: fourteen use edit_filter_
-     * names, and seven use plain tool names such as rotate or warmth.
+     * names, and seven use plain tool names such as rotate or warmth. Lookup by name is exact.
      */
     private enum FilterCategoryIcon {
         SELFIE("edit_filter_selfie", R.drawable.edit_filter_selfie),
@@ -83,5 +117,24 @@
         public void setIconRes(int iconRes) {
             this.iconRes = iconRes;
         }
+
+        public int getIconRes() {
+            return iconRes;
+        }
+
+        /**
+         * Matches the lookup name exactly, so "fade" gives FADE_TOOL and "edit_filter_fade" gives
+         * FADE.
+         *
+         * @return the constant, or null when no constant carries the name
+         */
+        static FilterCategoryIcon fromName(String iconName) {
+            for (FilterCategoryIcon icon : values()) {
+                if (icon.iconName.equals(iconName)) {
+                    return icon;
+                }
+            }
+            return null;
+        }
     }
 }
